An invoice entry hands out its amounts, toll fee, invoice date and passage times only as raw text. Everyone who needs a sum or a date has to convert that text, tell an absent value from a malformed one, and work out which field was bad. Nothing shows whether the total agrees with price plus tax, or with the toll fee.

Entries should offer these values as exact decimals and dates, and report both differences. Absent or blank text should give no value; malformed text should fail naming its field. Existing text accessors and the JSON must stay as they are. The tax rate stays text.

The class holds one invoice entry together with the toll passage it covers, and its opening comment says plainly that every value except the issuing status stays a raw string, so amounts and dates must be parsed by whoever reads them. That is faithful to the payload, but it pushes the same work onto every reader. The comment in getInvoiceTotalPrice even spells out the traps: an empty or non-numeric string gives NumberFormatException, and null gives NullPointerException.

Those two exceptions are the heart of the awkwardness. A key missing from the JSON leaves the field null, which is an ordinary state for this object, yet the obvious conversion fails on it. An empty string probably means much the same as a missing key, but it fails with a different exception, one shared with text that really is broken. A reader who wants to treat absence calmly and damage loudly has to separate the three cases by hand.

The second gap concerns the relation between the amounts. The comment in getInvoiceTotalPriceTax says the total comes from its own key and is not checked against the amount plus the tax. The class also carries the toll fee beside the invoice total, and nothing relates those two either. Since one entry owns all four values, it is the natural place to compare them.

I keep the string getters exactly as they are and put typed reads beside them. Changing the field types to BigDecimal or LocalDateTime would look tidier, but it would move failures into deserialization, so one odd amount could make a whole response unreadable. It would also break anyone who holds the strings today. EtcNovehicleQuerybillinvoice exposes these entries as a List through getInvoiceList, so a binding failure in one entry would probably cost the caller the rest of that list as well.

Naming needs care because Jackson binds this class. By default it treats a public no-argument method with a get prefix as a property, so a getter returning a decimal would add a key whenever an entry is written out. I therefore use names such as invoiceTotalPriceAsDecimal and transactionTimeAs, which do not follow the bean pattern. That avoids an ignore annotation on each method, and the class comment records the reason so that nobody later renames them into getters by habit.

For decimals, all four amounts go through one private helper that takes the field name and the raw text. It trims the text, returns null when nothing is left, and otherwise builds a BigDecimal. If that fails, it throws NumberFormatException again with the field name and the text in the message and the first exception as its cause. Keeping the exception type means code that already catches NumberFormatException around its own conversion can switch over without a new catch clause.

Take a toll fee that arrives as an empty string. Today getTransactionFee returns that empty string, and passing it to the BigDecimal constructor throws. With the typed read, transactionFeeAsDecimal returns null, the same as for a missing key, while getTransactionFee still returns the empty string. If the text is "abc", the typed read throws and says that transactionFee is not a decimal number, which points straight at the bad field.

Dates are harder, because no format is enforced and the comment in getTransactionTime warns that parsing must match whatever layout the payload uses. I do not want to write a guessed pattern into the class, since a wrong guess would reject good data. The caller passes a DateTimeFormatter instead, and the entry contributes the treatment of blanks and the field name in the error. An invoiceDate of "20210305" read with BASIC_ISO_DATE gives 5 March 2021 as a LocalDate. A transactionTime of "2021-03-05T08:30:00" read with ISO_LOCAL_DATE_TIME gives the matching LocalDateTime.

The date helper takes a TemporalQuery so that one method serves both LocalDate and LocalDateTime. A failure surfaces as DateTimeParseException with the parsed text and error index carried over. This also covers text that fits the formatter but lacks a time of day: the formatter's own parse method wraps that failure in the same exception type, so the caller has one thing to catch. LocalDateTime holds no offset, so a reader whose payload carries one has to deal with it from the string, and the method comment says so.

For the comparisons I return a difference rather than a yes or no. A boolean would need a tolerance, and nothing in this class says how much rounding is acceptable between a price, a tax and a total. With price "97.09", tax "2.91" and total "100.00", the three strings tell a reader nothing until they are converted, and joining the first two with a plus sign only gives "97.092.91". invoiceTotalDifference gives 0.00 for them, and 0.01 if the total is "100.01". The sign shows which side is larger.

The fee comparison works the same way: the total including tax minus the toll fee. I am not certain the two must agree for every kind of invoice, so the method only reports the gap and leaves the judgement to the caller. Both comparisons return null when any amount they need is absent, because treating a missing tax as zero would quietly turn incomplete data into an apparent match or mismatch. Malformed text still throws from the underlying read.

One detail deserves a comment in the code: BigDecimal equality includes scale, so 0.00 does not equal BigDecimal.ZERO. A caller should test the signum or use compareTo. Stripping trailing zeros from the result would hide the trap for zero alone on recent Java versions and would drop the scale of the inputs, so I prefer to say it where the method is read.

I leave the tax rate out on purpose. It could arrive as a fraction or as a percent, and a bare number does not tell which. A typed read would look authoritative while leaving the real question open, and comparing price times rate with the tax would be off by a factor of a hundred under the wrong reading. The opening comment has to say this, because it will otherwise promise typed values for everything. The comments in the getters for price, total, fee and passage time also need new wording, since those for price, fee and passage time currently leave all the conversion to readers, and the one for the total says only that it is not checked.

Tests should pin the difference between absent and broken: null, an empty string and spaces all give null, surrounding spaces around a number are tolerated, and "abc" throws with the field name in the message. They should cover both differences with a zero, a positive and a negative result, plus one missing operand each. For dates, a mismatched formatter should raise DateTimeParseException naming the field. Finally, writing an entry as JSON should yield the same keys as before, which guards the naming choice.

@@ -3,16 +3,30 @@
  * the annotated fields and setters. It pairs invoice data (code, number, amounts, tax and the
  * buyer and seller) with the toll passage the entry covers: entry and exit stations, time, fee and
  * transaction number. Every value except the issuing status is kept as the raw string from the
- * JSON, so amounts and dates must be parsed by whoever reads them.
+ * JSON. The amounts, the dates and the times can also be read as typed values, converted from that
+ * string on each call, and the amounts can be compared with one another. The tax rate is offered
+ * as text only, because nothing here settles whether it is a fraction or a percent.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 
 /**
  * Jackson sets only the keys present in the JSON. Any field whose key is missing keeps its default
  * null, so each getter here can return null.
+ *
+ * <p>The public methods without a get or set prefix convert or compare the stored strings. They
+ * return null when a string they need is missing or blank, and throw when it is present but
+ * malformed. They avoid the get prefix on purpose: Jackson treats a public getter as a property,
+ * so such a name would add a key whenever an entry is written as JSON.
  */
 public class EtcNovehicleQuerybillinvoiceObjectType extends BasicEntity {
     /**
@@ -164,6 +178,18 @@
     }
 
     /**
+     * 开票日期（日期类型）
+     *
+     * @param layout the layout the payload uses for this key
+     * @return the issuing date, or null when the text is missing or blank
+     * @throws DateTimeParseException when the text does not match the layout
+     */
+    public LocalDate invoiceDateAs(DateTimeFormatter layout) {
+        // A layout that also covers a time of day is fine. Only the date part is kept.
+        return temporalOf("invoiceDate", invoiceDate, layout, LocalDate::from);
+    }
+
+    /**
      * 开票日期
      */
     public void setInvoiceDate(String invoiceDate) {
@@ -174,11 +200,20 @@
      * 金额
      */
     public String getInvoiceTotalPrice() {
-        // The amount is a string, so numeric work needs a conversion such as new
-        // BigDecimal(value). That constructor throws NumberFormatException on an empty or
-        // non-numeric string and NullPointerException on null, and keeps decimal digits exactly
-        // where double would round.
+        // The amount is returned as the string that was sent. For numeric work use
+        // invoiceTotalPriceAsDecimal(), which tells a missing amount from a malformed one.
         return invoiceTotalPrice;
+    }
+
+    /**
+     * 金额（数值）
+     *
+     * @return the amount before tax, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceAsDecimal() {
+        // BigDecimal keeps the decimal digits exactly where double would round.
+        return decimalOf("invoiceTotalPrice", invoiceTotalPrice);
     }
 
     /**
@@ -212,6 +247,16 @@
     }
 
     /**
+     * 税额（数值）
+     *
+     * @return the tax amount, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalTaxAsDecimal() {
+        return decimalOf("invoiceTotalTax", invoiceTotalTax);
+    }
+
+    /**
      * 税额
      */
     public void setInvoiceTotalTax(String invoiceTotalTax) {
@@ -222,9 +267,43 @@
      * 价税合计
      */
     public String getInvoiceTotalPriceTax() {
-        // No sum is computed here: the total comes from its own key and is not checked against the
-        // amount plus the tax.
+        // No sum is computed here: the total comes from its own key and is returned even when it
+        // disagrees with the amount plus the tax. invoiceTotalDifference() makes that comparison.
         return invoiceTotalPriceTax;
+    }
+
+    /**
+     * 价税合计（数值）
+     *
+     * @return the total including tax, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal invoiceTotalPriceTaxAsDecimal() {
+        return decimalOf("invoiceTotalPriceTax", invoiceTotalPriceTax);
+    }
+
+    /**
+     * 价税合计与（金额 + 税额）的差额
+     *
+     * <p>The result is positive when the stated total is larger than the amount plus the tax, and
+     * negative when it is smaller. How much rounding to accept is left to the caller.
+     *
+     * @return the total minus the sum of amount and tax, or null when any of the three is missing
+     *         or blank
+     * @throws NumberFormatException when any of the three is not a decimal number
+     */
+    public BigDecimal invoiceTotalDifference() {
+        BigDecimal price = invoiceTotalPriceAsDecimal();
+        BigDecimal tax = invoiceTotalTaxAsDecimal();
+        BigDecimal total = invoiceTotalPriceTaxAsDecimal();
+        // A missing part is not taken as zero, since that would pass incomplete data off as a
+        // real match or mismatch.
+        if (price == null || tax == null || total == null) {
+            return null;
+        }
+        // The scale of the inputs is kept, so a match can come out as 0.00. Test it with signum()
+        // or compareTo(), because equals(BigDecimal.ZERO) also compares the scale.
+        return total.subtract(price.add(tax));
     }
 
     /**
@@ -372,9 +451,23 @@
      * 通行时间
      */
     public String getTransactionTime() {
-        // The time stays text and no format is enforced. Parsing must match whatever layout the
-        // payload uses, and a failed parse surfaces in the caller, not here.
+        // The time stays text and no format is enforced. transactionTimeAs(layout) parses it, with
+        // the caller naming the layout the payload uses.
         return transactionTime;
+    }
+
+    /**
+     * 通行时间（时间类型）
+     *
+     * <p>The result holds no offset. If the text carries one, read it from the string instead.
+     *
+     * @param layout the layout the payload uses for this key
+     * @return the passage time, or null when the text is missing or blank
+     * @throws DateTimeParseException when the text does not match the layout, or the layout gives
+     *                                no time of day
+     */
+    public LocalDateTime transactionTimeAs(DateTimeFormatter layout) {
+        return temporalOf("transactionTime", transactionTime, layout, LocalDateTime::from);
     }
 
     /**
@@ -388,8 +481,38 @@
      * 通行费
      */
     public String getTransactionFee() {
-        // Like the invoice amount, the fee is text and needs converting before any arithmetic.
+        // Like the invoice amount, the fee is text. transactionFeeAsDecimal() converts it for
+        // arithmetic.
         return transactionFee;
+    }
+
+    /**
+     * 通行费（数值）
+     *
+     * @return the toll fee, or null when the text is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal transactionFeeAsDecimal() {
+        return decimalOf("transactionFee", transactionFee);
+    }
+
+    /**
+     * 价税合计与通行费的差额
+     *
+     * <p>The result is positive when the invoice total is larger than the toll fee, and negative
+     * when it is smaller. Whether a gap is acceptable is left to the caller.
+     *
+     * @return the total including tax minus the toll fee, or null when either is missing or blank
+     * @throws NumberFormatException when either is not a decimal number
+     */
+    public BigDecimal transactionFeeDifference() {
+        BigDecimal total = invoiceTotalPriceTaxAsDecimal();
+        BigDecimal fee = transactionFeeAsDecimal();
+        if (total == null || fee == null) {
+            return null;
+        }
+        // As in invoiceTotalDifference(), the scale is kept, so test for zero with signum().
+        return total.subtract(fee);
     }
 
     /**
@@ -418,6 +541,22 @@
      */
     public String getTransactionMatchingTime() {
         return transactionMatchingTime;
+    }
+
+    /**
+     * 交易匹配时间（时间类型）
+     *
+     * <p>The layout is passed separately from the one for the passage time, because nothing here
+     * requires the two keys to share a layout.
+     *
+     * @param layout the layout the payload uses for this key
+     * @return the matching time, or null when the text is missing or blank
+     * @throws DateTimeParseException when the text does not match the layout, or the layout gives
+     *                                no time of day
+     */
+    public LocalDateTime transactionMatchingTimeAs(DateTimeFormatter layout) {
+        return temporalOf("transactionMatchingTime", transactionMatchingTime, layout,
+                LocalDateTime::from);
     }
 
     /**
@@ -458,4 +597,56 @@
     public void setInvoiceStatusMsg(String invoiceStatusMsg) {
         this.invoiceStatusMsg = invoiceStatusMsg;
     }
+
+    /**
+     * Trims a raw value and maps one with nothing left to null, so that a missing key and a blank
+     * string look the same to the conversions below.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Converts the raw value of one key to a decimal. The key is used only in the error message.
+     */
+    private static BigDecimal decimalOf(String key, String raw) {
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException, but the message now says which key was bad.
+            // It has no constructor that takes a cause, hence initCause.
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses the raw value of one key with the given layout. The query picks the type to build
+     * from the parsed fields, and the key is used only in the error message.
+     */
+    private static <T> T temporalOf(String key, String raw, DateTimeFormatter layout,
+                                    TemporalQuery<T> query) {
+        String text = textOrNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return layout.parse(text, query);
+        } catch (DateTimeParseException e) {
+            // This also covers text that fits the layout but lacks a part the query needs, which
+            // the formatter reports with the same exception type.
+            throw new DateTimeParseException(key + " does not match the given layout: " + text,
+                    text, e.getErrorIndex(), e);
+        }
+    }
 }
